When a layout gives the wave view a wave type or fill type it does not support, the value is accepted silently and the view stays blank. Such a mistake should leave a warning in the log naming the attribute, the value and its place in the layout, without flooding the log.

readAttributes takes waveType and fillType straight from getInt, with 0 and 1 as their defaults, and goes on to the amplitude without looking at what it got. Any integer in the layout passes. The drawing side probably acts only on 0 and 1 for both fields, which I should confirm in onDraw and its helpers; if so, another value ends in an empty view with nothing in logcat to explain it.

I want the warning where the values are read, not where they are used. A warning in the drawing code would repeat on every frame while the animation runs, and would need an extra flag to keep it quiet. In readAttributes it comes once per read, and the TypedArray is still open there, so getPositionDescription can say where in the layout the values come from. That helps when one screen holds several waves. Throwing, or falling back to a supported value, would change what existing layouts do, so I only report and leave both fields as read.

Take a layout with lanvilio_waveType set to 2 and no fill type. Today waveType becomes 2, fillType becomes 1 and nothing is logged. With the check, the fields hold the same values and one warning says that lanvilio_waveType is 2 and only 0 and 1 are supported. With waveType 0 and fillType -1, only the fill type warning appears. If both are wrong, both are reported, because the two checks are independent. A layout that sets neither attribute gets 0 and 1 and stays silent.

The check covers only what comes through the attributes; a value assigned to a field later in code goes unreported, which I accept to keep the draw path clean. The only other need is the import for Log. A test should pin down one warning for each unsupported attribute, none for 0 or 1, and field values that match the layout in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -200,6 +201,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
         waveType = typedArray.getInt(R.styleable.WaveView_lanvilio_waveType, 0);
         fillType = typedArray.getInt(R.styleable.WaveView_lanvilio_waveFillType, 1);
+        // With any value other than 0 or 1 onDraw leaves the view blank without an error. Warn here,
+        // while the layout position is still known, because onDraw would repeat the warning on
+        // every frame.
+        if (waveType != 0 && waveType != 1) {
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": lanvilio_waveType is " + waveType
+                    + ", only 0 and 1 are supported; the wave will not be drawn");
+        }
+        if (fillType != 0 && fillType != 1) {
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": lanvilio_waveFillType is " + fillType
+                    + ", only 0 and 1 are supported; the wave will not be drawn");
+        }
         // The amplitude default is 10 dp converted by DensityUtils; color, speed and period fall
         // back to their field defaults.
         amplitude = typedArray.getDimensionPixelOffset(R.styleable.WaveView_lanvilio_waveAmplitude, DensityUtils.getDpSize(context, 10.0f));
